The 1264 request hands any filter list straight to the JSON step. A missing list, a null entry or an entry without a field name ends in a bare NullPointerException, or in a document that carries an empty or repeated FieldName. The server then has to reject it, and nothing says which filter was wrong. The request should check its filter list before building the document. It should fail early with a message naming the problem and, where it applies, the position or field name. Valid lists must still produce exactly the same FilterFields array as today.

Today `process` builds the top-level JSON object and then walks `filterFields` with an index loop. For every position it calls `filterFields.get(i)` three times, once each for `getFieldName`, `getRankBegin` and `getRankEnd`, and puts the results into a fresh object. There is no check of any kind. The field comment admits the list must be non-null because `process` calls `size()` on it. That is the whole contract the class offers its callers.

That contract leaves three failure modes, each of which surfaces in an unhelpful way. A caller who never calls `setFilterFields` gets a NullPointerException from `size()`. A list with a null entry gets a NullPointerException from `filterFields.get(i).getFieldName()`, with nothing pointing at the index. An entry whose field name is null or blank is serialised as-is. Fastjson drops the null key, so the nested object goes out with only RankBegin and RankEnd. A blank name goes out as an empty string. Two entries with the same field name produce two objects with the same FieldName. The server most likely has no sensible way to combine two rank windows on one field.

All of these are facts about the filter list itself, which is this request's own business. So I want the request to validate the list before any JSON is built and throw an IllegalArgumentException with a message that says what is wrong. The method already declares `throws Exception`, so callers are already prepared for a failure here. Switching from an accidental NullPointerException to a deliberate IllegalArgumentException does not change the signature.

I put the checks in a private `validateFilterFields` method called as the first statement of `process`. I considered weaving them into the existing loop. That would mean a half-built `jsonArray` when the loop fails, and the loop would mix two jobs. Validating up front also keeps the order of concerns clear: nothing is serialised and `postProcess` is never reached unless the whole list is acceptable. That was already true for the NullPointerException cases, so no partial document reaches `postProcess` either way.

The checks run in a fixed order per position. First comes the null list, with the message "FilterFields must be set before process". Then each entry is checked for null, which reports "FilterFields[i] is null" with the index. Next the field name is checked for null or blank after trimming, reported as "FilterFields[i] has no FieldName". Last, the name is added to a `HashSet`. If `add` returns false, the message names the repeated field and the position of the second occurrence. I read the field name through `Object` and `toString()` rather than assuming its declared type. It is probably a String, but this way the check compiles whatever `getFieldName` returns.

The duplicate check compares the exact `toString()` of the name, not the trimmed form. The JSON carries the raw value, and I do not want to guess whether the server trims. Two names that differ only in surrounding spaces therefore still pass. Only byte-for-byte repeats are rejected, which is the case that is certainly wrong.

Since validation now guarantees every entry is non-null, the serialising loop can be simpler. I replace the index loop with an enhanced for over `filterFields` that hands each item to a small `toFilterFieldJson` helper. The helper builds the same three keys from the same three getters, called once each instead of going through `get(i)` repeatedly. Order and count are kept, so the existing comment above the loop stays true. I place the helper at the end of the class, after the accessors, so `process` and its validation read together near the top.

The field comment on `filterFields` has to change. It currently says `process` "calls size() on it", which no longer describes what happens with a null list. I rewrite it to say the list must be non-null, that an empty list still yields an empty FilterFields array, and that `process` rejects null items, items without a FieldName, and repeated FieldNames. The `HashSet` and `Set` imports join the existing `ArrayList` import.

Two examples make the difference concrete. Take a list of two items, both with field name "A", rank begin 1 and rank end 10. Today the document holds a FilterFields array with two identical objects. With the new lines `process` throws an IllegalArgumentException saying FieldName A appears more than once, at position 1, and `postProcess` is not called. Now take a list whose second element is null. Today it fails with a NullPointerException inside the loop. Now it fails with "FilterFields[1] is null". A well-formed list, say names "A" and "B", passes validation and produces the same two objects in the same order as before.

Empty lists remain valid. The loop in the validator runs zero times and the serialising loop adds nothing, so FilterFields is still an empty array, exactly as the field comment promises. I deliberately do not validate RankBegin and RankEnd. I do not know their type or the server's rules for them, and guessing would risk rejecting requests that work today. The other top-level fields are left alone for the same reason. The test in the corpquery package builds its request with `setFilterFields(filters())`, and those filters probably have distinct, non-empty names, so it should keep passing. That still has to be checked when running it.

Tests should cover each rejection with its message: an unset list, a null entry at a given index, an entry with a null name, an entry with a blank name, and a repeated name. A positive case should confirm that a valid list and an empty list still produce the same FilterFields content as before.

@@ -13,6 +13,8 @@
 import cpcn.dsp.institution.api.vo.FilterItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Tx1264Request extends TxBaseRequest {
 
@@ -21,8 +23,10 @@
 	private String industryCode;
 	private String year;	
 	/**
-	 * Has to be set to a non-null list before process, which calls size() on it; an empty list
-	 * produces an empty FilterFields array.
+	 * Has to be set to a non-null list before process; an empty list produces an empty
+	 * FilterFields array. process rejects the list with an IllegalArgumentException if it is
+	 * unset, holds a null item, holds an item without a FieldName, or holds two items with the
+	 * same FieldName.
 	 */
 	private ArrayList<FilterItem> filterFields;
 	private String remark;
@@ -33,6 +37,7 @@
 	
 	@Override
 	public void process() throws Exception {
+		validateFilterFields();
 		JSONObject json = new JSONObject();
 		json.put("InstitutionID", institutionID);
 		json.put("TxCode", txCode);
@@ -44,18 +49,40 @@
 		JSONArray jsonArray = new JSONArray();
 		// Order and count are kept: three FilterItems give three objects in the same order, each
 		// carrying that item's FieldName, RankBegin and RankEnd as its getters return them.
-		for(int i=0; i<filterFields.size(); i++) {
-			JSONObject json1 = new JSONObject();
-			json1.put("FieldName", filterFields.get(i).getFieldName());
-			json1.put("RankBegin", filterFields.get(i).getRankBegin());
-			json1.put("RankEnd", filterFields.get(i).getRankEnd());
-			jsonArray.add(json1);
+		for(FilterItem item : filterFields) {
+			jsonArray.add(toFilterFieldJson(item));
 		}
 		json.put("FilterFields", jsonArray);
 		String document = json.toString();
 		// With fastjson's default settings, null-valued keys such as an unset Remark are left out
 		// of this string.
 		postProcess(document);
+	}
+
+	/**
+	 * Checks the filter list before any JSON is built, so that a malformed list fails with a
+	 * message naming the problem and its position instead of a NullPointerException or a
+	 * document the server has to reject.
+	 */
+	private void validateFilterFields() {
+		if(filterFields == null) {
+			throw new IllegalArgumentException("FilterFields must be set before process");
+		}
+		Set<String> seen = new HashSet<String>();
+		for(int i=0; i<filterFields.size(); i++) {
+			FilterItem item = filterFields.get(i);
+			if(item == null) {
+				throw new IllegalArgumentException("FilterFields[" + i + "] is null");
+			}
+			Object fieldName = item.getFieldName();
+			if(fieldName == null || fieldName.toString().trim().length() == 0) {
+				throw new IllegalArgumentException("FilterFields[" + i + "] has no FieldName");
+			}
+			if(!seen.add(fieldName.toString())) {
+				throw new IllegalArgumentException("FilterFields[" + i + "] repeats FieldName "
+						+ fieldName + ", which appears more than once");
+			}
+		}
 	}
 
 	public String getInstitutionID() {
@@ -105,4 +132,12 @@
 	public void setFilterFields(ArrayList<FilterItem> filterFields) {
 		this.filterFields = filterFields;
 	}
+
+	private JSONObject toFilterFieldJson(FilterItem item) {
+		JSONObject json = new JSONObject();
+		json.put("FieldName", item.getFieldName());
+		json.put("RankBegin", item.getRankBegin());
+		json.put("RankEnd", item.getRankEnd());
+		return json;
+	}
 }
